The reflective binding lookup behind setDataBindingLayout, which BaseFragment also uses, fails for some layouts it should handle. A layout name with a leading or doubled underscore crashes with an index error while the class name is being built, instead of resolving to its generated binding class. A screen whose package does not sit under the app's package walks every parent package and then gives up, even though the binding class exists under the package that owns the layout. Both cases should find the binding. Lookups that work today must keep resolving to the same class.

The static bind method does two jobs. First it turns the layout's resource entry name into a binding class name by splitting on underscores and upper-casing the first character of each part. Then it looks for that class in a "databinding" package, starting at the owner's package and moving up one level each time a class is not found. setDataBindingLayout calls it for every activity, and BaseFragment calls it with the fragment as owner, so a fault here breaks screens of both kinds.

The name-building loop calls part.charAt(0) on every piece that split("_") returns. Java's split keeps empty strings between separators and at the start, and drops them only at the end. A layout named "item_music__row" splits into "item", "music", "" and "row", and "_item" splits into "" and "item". In both cases charAt(0) on the empty string throws StringIndexOutOfBoundsException, and setDataBindingLayout never reaches initView or bindEvent. Such names are legal resource names, and the view binding generator probably ignores the empty pieces, so "item_music__row" gets ItemMusicRowBinding. The lookup should build the same name. A trailing underscore already works by accident because split drops trailing empty strings.

The fix for naming is to skip empty parts and capitalise the rest as before. Every name without doubled or leading underscores produces exactly the same string, so activity_music_detail still gives ActivityMusicDetail and activity_main still gives ActivityMain.

The package search is the bigger weakness. It only ever looks at the owner's own package and its ancestors. That works for the screens in this program, which live under a package such as com.galvino.music.ui.mime.music whose ancestor com.galvino.music probably holds the generated databinding package. It fails when the screen class sits outside that tree: for example, a base or shared screen in a com.brarefen.common subpackage that inflates an app layout. For an owner in com.brarefen.common.ui, the current loop tries com.brarefen.common.ui.databinding, com.brarefen.common.databinding, com.brarefen.databinding and com.databinding. When "com" has no dot left, it throws IllegalStateException("No binding for ...") without ever checking where the layout actually came from.

The resources object already knows that. Resources.getResourcePackageName(layoutId) returns the package that owns the layout resource, and in the usual setup, where the application id matches the namespace, this is the package the binding classes are generated under. That makes it the natural fallback. The method already calls getResourceEntryName on the same resources and id, so this uses the same API in the same way and can fail only where that call would already fail.

One option the code suggests is to check the resource package first and drop the walk. I'm not doing that, because the walk is what works today and a module layout could make the two answers differ. Changing the order could silently change which class gets bound for an existing screen. So the owner's ancestors stay first, in the same order, and the resource package is tried only after all of them miss. If the resource package is already one of the ancestors, which is the common case here, it is not tried twice.

To make that order explicit, I collect the candidate packages in a list before trying any of them. The loop appends the owner's package and each parent until no dot is left, then appends the resource package if it is not already present. A plain for loop then tries each candidate. A ClassNotFoundException moves on to the next one. Any other ReflectiveOperationException, such as a missing bind(View) or one that throws, still becomes an IllegalStateException straight away, as before. If every candidate misses, the same "No binding for " + name message is thrown, so the error text callers might see does not change.

Here is a normal case. MainActivity in com.galvino.music.ui.mime.main with activity_main builds ActivityMain and tries com.galvino.music.ui.mime.main, then ui.mime, then ui. It probably resolves at com.galvino.music.databinding.ActivityMainBinding, the same class as today, through the same bind(View) call. The resource package, probably com.galvino.music, is already in the list and adds nothing.

Here is the fallback case. An owner in com.brarefen.common.ui binding an app layout from com.galvino.music currently throws after com.databinding. With the change, the same four attempts happen first, then com.galvino.music.databinding is tried and the binding is returned. For the naming case, "item_music__row" throws StringIndexOutOfBoundsException today and builds ItemMusicRow with the change.

This needs ArrayList and List from java.util and the Resources import so the resources can be held once. The method's javadoc describes the lookup as owner-package only, and the class comment does not say where it searches, so both need to mention the fallback. The inline comment above the walk must describe the list, not a loop that throws when no dot is left. The naming comment should mention the skipped empty parts.

Edge cases: an owner in the default package gives an empty package name, so the collecting loop adds it once and stops, the same attempt as today, and then the resource package is tried. A resource package that equals an ancestor is skipped by the contains check. Nothing in setDataBindingLayout, in BaseFragment's call, or in the dialog and navigation helpers changes.

A test should pin down several things: ActivityMain for activity_main; ItemMusicRow for item_music__row and for a leading underscore; resolution at the nearest ancestor when the binding exists there, even if the resource package differs; fallback to the resource package when no ancestor has the class; and the unchanged IllegalStateException message when neither does.

@@ -1,14 +1,16 @@
 /*
  * Gives screens a shared start-up order. onCreate records the activity as mContext, and a subclass
  * then calls setDataBindingLayout. That method sets the layout, finds the layout's generated
- * binding class by reflection from its resource name, and only then calls initView and bindEvent,
- * so both can use binding. It also offers activity starts with optional extras and one reusable
+ * binding class by reflection from its resource name (searching the owner's packages first and the
+ * package that owns the layout resource last), and only then calls initView and bindEvent, so both
+ * can use binding. It also offers activity starts with optional extras and one reusable
  * progress dialog that the user cannot cancel, and BaseFragment reuses the same reflective lookup.
  */
 package com.brarefen.common.base;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base screen: setDataBindingLayout sets the layout, binds it to its binding class, then runs
@@ -46,32 +51,45 @@
 
     /**
      * Finds the binding class of a layout as the view binding names it (activity_main gives
-     * ActivityMainBinding) in the nearest "databinding" package above the owner's package.
+     * ActivityMainBinding) in the nearest "databinding" package above the owner's package, or, when
+     * none of those has it, in the "databinding" package under the package that owns the layout.
      */
     static ViewBinding bind(Object owner, View root, int layoutId) {
         // Builds the class name by capitalising each underscore-separated part, so
-        // activity_music_detail gives ActivityMusicDetail.
+        // activity_music_detail gives ActivityMusicDetail. Empty parts, which come from leading or
+        // doubled underscores, add nothing, so item_music__row gives ItemMusicRow.
+        Resources res = root.getResources();
         StringBuilder name = new StringBuilder();
-        for (String part : root.getResources().getResourceEntryName(layoutId).split("_")) {
+        for (String part : res.getResourceEntryName(layoutId).split("_")) {
+            if (part.isEmpty()) continue;
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         String pkg = owner.getClass().getPackage().getName();
-        // Walks up one package level per miss: for an owner in a.b.c it tries a.b.c.databinding,
-        // then a.b.databinding, then a.databinding, and throws once no dot is left. It invokes the
-        // static bind(View), so every binding class must declare that method.
+        // Tries one package level per miss: for an owner in a.b.c it tries a.b.c.databinding, then
+        // a.b.databinding, then a.databinding, and last the databinding package under the package
+        // that owns the layout resource, unless that was already tried. It throws once all of them
+        // miss. It invokes the static bind(View), so every binding class must declare that method.
+        List<String> candidates = new ArrayList<>();
         while (true) {
+            candidates.add(pkg);
+            if (pkg.lastIndexOf('.') < 0) break;
+            pkg = pkg.substring(0, pkg.lastIndexOf('.'));
+        }
+        String resourcePkg = res.getResourcePackageName(layoutId);
+        if (!candidates.contains(resourcePkg)) candidates.add(resourcePkg);
+        for (String candidate : candidates) {
             try {
-                Class<?> clazz = Class.forName(pkg + ".databinding." + name + "Binding");
+                Class<?> clazz = Class.forName(candidate + ".databinding." + name + "Binding");
                 return (ViewBinding) clazz.getMethod("bind", View.class).invoke(null, root);
             } catch (ClassNotFoundException e) {
-                if (pkg.lastIndexOf('.') < 0) throw new IllegalStateException("No binding for " + name);
-                pkg = pkg.substring(0, pkg.lastIndexOf('.'));
+                // Not generated in this package; the next candidate is tried.
             } catch (ReflectiveOperationException e) {
                 // Other reflection failures, such as a missing bind method or one that throws, are
                 // not retried.
                 throw new IllegalStateException(e);
             }
         }
+        throw new IllegalStateException("No binding for " + name);
     }
 
     public abstract void initView();
